The plan grid only works well when the first page is the whole story. A load-more reply that comes back after a refresh still gets appended to the fresh list. A failed load-more swaps the whole grid for the failed layout. A plan that shifts between pages shows up twice. Left and right column flags restart on every page. An empty first reply shows a blank content area instead of the empty layout. Paging should keep the shown list consistent in all of these cases, and a failed later page should leave the existing plans on screen.

Today requestList sends a page number and a per_page of 1000 to AppConfig.vrGoodsUrl. onRequestSuccess reads the page back from bean.requestParamsEntity.paramsMap. If the page is "0" the reply clears the list and sets pageIndex to 1. Any other page just increments pageIndex. Nothing compares the reply against what the fragment currently expects. If a user starts a load-more and then pulls to refresh, the two replies can arrive in either order. When the load-more reply lands after the page-0 reply, its plans are appended to a list that was just rebuilt from scratch, and pageIndex moves one step further than it should.

The fix I want is to remember which page the newest request asked for, and to drop any reply whose page differs. I will keep that as a string holding the page parameter, because that is exactly the value the reply carries. I clear it once a matching reply is handled. A second, late reply for the same page then also counts as stale. A refresh always overwrites the pending page with "0", so it wins over an outstanding load-more. A load-more that starts while a refresh is pending is refused: it only closes the indicator, since its page number would be based on the old pageIndex.

I also thought about refusing a load-more whenever any request is pending. The trouble is that the fragment only hears back through onRequestSuccess, and I am not overriding any failure callback whose shape I do not know. A load-more lost at the network level would then block paging until the next refresh. I only refuse when a refresh is pending. A repeated load-more for the same page just replaces the pending marker, and any duplicate plans it brings are handled by the id check below.

The failure branch is the second problem. When iRet is anything other than "1", the code toasts bean.info and calls showFailed unconditionally. For a refresh that is right: there is nothing valid to show. For a load-more it hides every plan the user was already browsing because one extra page failed. I split the branch on the reply's page. Page "0" keeps the toast and the failed layout. Later pages keep the toast, call finishLoadMoreDelayed, and leave the content as it is. pageIndex stays put, so the next load-more asks for the same page again.

Third, renderList sets isLeft from the index within the page alone: i % 2 == 0. In a two-column GridLayoutManager the column depends on the absolute position in the adapter. Take a page-0 reply with three plans a, b and c, then a page-2 reply with d and e. Today d gets isLeft true and e gets false. But d sits at adapter position 3, which is the right column, and e at position 4, which is the left. After the change I offset by getDisplayItemCount(), which is probably the number of items already in the adapter and is 0 right after clearItems. The same example then gives d (3 + 0) % 2 = 1, so isLeft false, and e (3 + 1) % 2 = 0, so isLeft true. For the first page, or any page following an even count, the result equals today's.

Fourth, duplicates. Offset paging with a large page size can still return a plan again if the server's ordering shifts between requests. I keep a set of ids shown since the last page-0 reply, cleared together with clearItems. A plan whose non-empty id is already in the set is skipped. Plans with an empty id are never deduplicated, because the tap handler already treats them specially with the "案例不存在" toast, and I do not want to hide them. Skipped plans do not advance the column offset. I compute the offset from items4.size() rather than the loop index for that reason.

Skipping duplicates means the "all loaded" condition, getDisplayItemCount() >= planList.data.total, might never be reached. So I also treat a later page that comes back with a null or empty list as the end. I considered also treating a short page, fewer than per_page items, as the end. I rejected it because the server may well cap the page size below 1000, and then every first page would look short. An empty page is the only unambiguous signal.

Fifth, the empty case. Today a reply with total 0 or no data block calls showContent, closes the load-more indicator and returns, leaving a blank content area. unregisterEventBus deliberately shows the empty layout before reloading, and the reply then replaces it with that blank content. After the change, renderList checks the adapter count after appending. If it is still zero, which can only happen after a page-0 reply, it shows the empty layout and marks the list as fully loaded. A load-more that adds nothing leaves the existing plans and calls showContent as before.

I add a small flag recording that everything is loaded. It is set when the total is reached, an empty page arrives, or the list ends up empty, and it is reset by every successful page-0 reply. While it is set, requestList refuses load-more requests and just closes the indicator. The base class probably disables load-more after finishRefreshWithSuccess anyway, in which case the flag is simply a guard that costs nothing.

The present renderList also has an ordering slip. It dereferences planList.data before the planList != null test, and it calls planList.data.list.size() without checking list for null when total is positive. I read data, list and total once into locals with null checks. The rest of the method then works on those locals and no longer repeats the checks.

renderList stays public with no arguments, so nothing outside the fragment has to change. ComposeActivity only constructs the fragment. The test clicks the first item's rl_out view, which still goes through the unchanged click listener, so the first item of a normal page-0 reply is unaffected. The request parameters stay "page" and "per_page" with the same values. The 1000 becomes a named constant, which only the request uses. The tag and request codes passed to sendRequest are untouched.

The paramsMap value is compared today with .equals("0") on whatever get returns. I wrap it in String.valueOf so the comparison works whether the map holds strings or objects. The behaviour for the normal case, a "0" string, is the same.

Tests should pin down several cases. A load-more reply arriving after a refresh was sent adds nothing. A failed load-more keeps the earlier plans visible and shows no failed layout. A page following an odd number of plans starts with isLeft false. A plan id repeated across pages appears once. A page-0 reply with total 0 shows the empty layout. A later reply with an empty list stops further load-more requests.

The header comment at the top of the class describes onRequestSuccess and the page handling, and it needs a sentence about stale replies, the split failure handling and the empty layout. The inline comment about the page-0 reply setting pageIndex to 1 stays true and stays in place.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of plans (case items) from AppConfig.vrGoodsUrl, asking for up to 1000
  * per page. Refresh and load-more hooks call requestList with true or false, and
  * unregisterEventBus shows the empty layout and reloads from page 0. onRequestSuccess clears or
- * appends based on the requested page, stores the bean in planList and calls renderList. Tapping a
- * plan that has an id passes the item to the attached StepChangeListener with tag TAG_PLAN.
+ * appends based on the requested page, stores the bean in planList and calls renderList. Replies
+ * for any page other than the newest request are dropped, a failed later page keeps the plans
+ * already shown, plans repeated across pages are listed once, and an empty first page shows the
+ * empty layout. Tapping a plan that has an id passes the item to the attached StepChangeListener
+ * with tag TAG_PLAN.
  */
 package com.peltebex.peltebex_polarbear.boe.compose.fragment;
 
@@ -25,6 +28,8 @@
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import library.http.HaloHttpClient;
 import library.listutil.ToastUtils;
@@ -45,7 +50,22 @@
      * Rebuilt per page in renderList and then appended.
      */
     private ArrayList<PlanItemData> items4;
+    /**
+     * Page sent with the newest list request, or null once its reply is handled; a reply for any
+     * other page no longer matches the list and is dropped.
+     */
+    private String pendingPage;
+    /**
+     * Set when the last page has been shown; reset by every page-0 reply.
+     */
+    private boolean allLoaded;
+    /**
+     * Ids of the plans shown since the last page-0 reply, so a plan that shifts between pages is
+     * listed only once.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
     private static final int SPAN_COUNT = 2;
+    private static final int PER_PAGE = 1000;
     private static final String REQUEST_TAG = "REQUEST_PLAN_LIST";
 
     @Override
@@ -113,11 +133,18 @@
      * 请求列表
      */
     private void requestList(boolean refresh) {
-
+        // A load-more while a refresh is on its way would ask for a page of the old list, and one
+        // after the last page has nothing to fetch; both only close the load-more indicator.
+        if (!refresh && ("0".equals(pendingPage) || allLoaded)) {
+            finishLoadMoreDelayed();
+            return;
+        }
+        String page = refresh ? "0" : String.valueOf(pageIndex + 1);
+        pendingPage = page;
         HLRequestParamsEntity entity =
                 new HLRequestParamsEntity()
-                        .add("page", refresh ? "0" : String.valueOf(pageIndex + 1))
-                        .add("per_page", String.valueOf(1000))
+                        .add("page", page)
+                        .add("per_page", String.valueOf(PER_PAGE))
                         .build();
         // Routed back by REQUEST_TAG; 3001 on refresh and 3002 on load-more, parsed as
         // PlanListBean.
@@ -130,15 +157,24 @@
         super.onRequestSuccess(method, totalCount, message, bean);
         switch (method) {
             case REQUEST_TAG:
-                // Only iRet "1" counts as success; any other value toasts the server info and
-                // shows the failed layout.
+                // Uses the page sent with the request, read back from the bean, to tell a
+                // refresh reply from a load-more reply.
+                String page = String.valueOf(bean.requestParamsEntity.paramsMap.get("page"));
+                // A reply for a page other than the newest request, such as a load-more that
+                // comes back after a refresh was sent, no longer matches the list.
+                if (!page.equals(pendingPage)) {
+                    break;
+                }
+                pendingPage = null;
+                boolean firstPage = "0".equals(page);
+                // Only iRet "1" counts as success; any other value toasts the server info.
                 if ("1".equals(bean.iRet)) {
-                    // Uses the page sent with the request, read back from the bean, to tell a
-                    // refresh reply from a load-more reply.
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if (firstPage) {
                         // A page-0 reply clears the list and sets paging to 1, so the next
                         // load-more asks for page 2.
                         pageIndex = 1;
+                        allLoaded = false;
+                        shownIds.clear();
                         clearItems();
                     } else {
                         pageIndex++;
@@ -147,34 +183,55 @@
                     renderList();
                 } else {
                     ToastUtil.showToast(PelteBexApplication.getInstance(), bean.info);
-                    showFailed();//加载失败显示失败布局
+                    if (firstPage) {
+                        showFailed();//加载失败显示失败布局
+                    } else {
+                        // A failed later page keeps the plans already shown; pageIndex stays,
+                        // so the next load-more asks for the same page again.
+                        finishLoadMoreDelayed();
+                    }
                 }
                 break;
         }
     }
 
     public void renderList() {
-        showContent();
-        // A missing data block or a total of 0 adds nothing and only closes the load-more
-        // indicator.
-        if (planList.data == null || planList.data.total == 0) {
-            finishLoadMoreDelayed();
-            return;
-        }
-        if (planList != null && planList.data != null) {
-            items4 = new ArrayList<>();
-            for (int i = 0; i < planList.data.list.size(); i++) {
-                PlanItemData planData = planList.data.list.get(i);
-                // Even indices in the page mark left-column cells, e.g. 0 and 2 left, 1 right.
-                planData.isLeft = i % 2 == 0;
+        boolean hasData = planList != null && planList.data != null;
+        List<PlanItemData> list = hasData ? planList.data.list : null;
+        int total = hasData ? planList.data.total : 0;
+        items4 = new ArrayList<>();
+        // A missing data block or a total of 0 adds nothing.
+        if (total > 0 && list != null) {
+            // Cells continue the column pattern of the plans already shown, so a page that
+            // follows an odd number of plans starts in the right column.
+            int offset = getDisplayItemCount();
+            for (int i = 0; i < list.size(); i++) {
+                PlanItemData planData = list.get(i);
+                // A plan already shown since the last page-0 reply is not listed again.
+                if (!TextUtils.isEmpty(planData.id) && !shownIds.add(planData.id)) {
+                    continue;
+                }
+                planData.isLeft = (offset + items4.size()) % 2 == 0;
                 items4.add(planData);
             }
+        }
+        if (!items4.isEmpty()) {
             addItems(items4);
         }
         finishLoadMoreDelayed();
-        //全部加载完
-        if (getDisplayItemCount() >= planList.data.total) {
+        if (getDisplayItemCount() == 0) {
+            // Nothing to show after a page-0 reply: show the empty layout and stop paging.
+            allLoaded = true;
+            showEmpty();
             finishRefreshWithSuccess();
+            notifyAdapterChanged();
+            return;
+        }
+        showContent();
+        //全部加载完: the total is reached or a later page came back empty
+        if (getDisplayItemCount() >= total || list == null || list.isEmpty()) {
+            allLoaded = true;
+            finishRefreshWithSuccess();
         }
         notifyAdapterChanged();
     }
